Each new keyword search in the market search results adds a fresh set of page-label slots behind the ones left by the previous search, and nothing ever removes them. The label list keeps growing, the labels for the new search are written into the old search's slots, and the slots added for the new search are never filled. The list is also read by the drawing thread while the network thread appends to it. A new search should start with exactly one label slot per page of its own results, and the label list should be touched consistently across threads.

The page label under the grid ("1/3", "2/3" and so on) is driven by pageNoTexIds, with one int[] holder per potential page. A holder starts at -6 and later receives the label texture id. The fresh-search runnable, RequestAppAndChangeView, clears childSofts and sumRow under the childSofts lock. It then appends getPotentialSumPage() new { -6 } holders to pageNoTexIds, but it never empties that list first. Handler case 4 then calls genePageNoTexs(i + 1, sump) for i from 0, and genePageNoTexs always looks its holder up as pageNoTexIds.get(curNo - 1). So the labels are written into the first slots of the list, whichever search those slots belong to.

Take a first search with grossSize 25. That gives three holders, filled with 1/3, 2/3 and 3/3. A second search with grossSize 13 appends two more holders, so the list has five. Case 4 writes 1/2 and 2/2 into slots 0 and 1, which are the old search's holders and probably still carry the ids of label textures that were already released. Slot 2 keeps the stale 3/3 holder, and slots 3 and 4 stay at -6 forever. Every later search makes the list longer. With the change, the second search leaves the list with exactly two fresh holders, and 1/2 and 2/2 land in them.

The fix is to clear pageNoTexIds together with childSofts at the start of a fresh search, inside the same synchronized block. The new placeholders are then created under that lock too. I do not delete the old label textures here. MarketSearchView already calls releaseNoNeedTexture, which deletes every holder's texture, and deleting the same ids again from this runnable could remove a texture name that GL has meanwhile handed to something else. The change only drops the holders. Clearing happens before the result is checked, so a failed or empty search also leaves no labels behind, the same way it leaves no items.

Clearing the list makes the cross-thread access matter more. drawArrowAndPageNo runs on the GL thread and today tests pageNoTexIds.size() >= curPage and then calls get(curPage - 1) twice, with no lock, while the executor may be clearing or appending. I read the holder for curPage once, under the childSofts lock that drawSelf and the network runnables already use, and then draw from that local reference. The arrows and label keep their present rule: they are drawn only when the current page's slot exists and rectPageNoCenter is built. The label still needs a real id in place of -6. I also require curPage >= 1, because curPage is 0 until setViewToJunBi runs and get(-1) would throw.

Handler case 4 has the same exposure on the UI thread. I copy the holders under the lock, bounded by both sump and the list size. A search that starts between the placeholder step and the handler message then cannot make genePageNoTexs index past the end. Label generation itself, which inflates a layout, stays outside the lock so the draw thread is not held up. To make this work, genePageNoTexs takes the holder as a parameter instead of looking it up by page number. It is private, so no caller outside this class is affected.

Next-page fetches in RequestAppAndJumpToNexPage do not touch pageNoTexIds. Holders for every potential page are made up front from grossSize, so that path needs no change. releaseNoNeedTexture keeps iterating the list as it does now. Its contract toward MarketSearchView is unchanged.

A test should run two searches in a row with different totals and check two things. After the second search pageNoTexIds has exactly ceil(grossSize / 12) entries, and each entry receives the matching "n/total" label. An empty or failed search should leave the list empty, so no label or down arrow is drawn from stale slots. A draw before setViewToJunBi should not throw.

Everything visible to callers stays the same: method names, the public fields, and the arrow and label layout. The only differences are which holder a label lands in and that stale holders no longer pile up.

@@ -184,8 +184,16 @@
 			case 4:
 				// 生成页码组件的纹理图--此动作发生在收到从网络返回的数据之后，显然在surface初始化之后
 				int sump = getPotentialSumPage();
-				for (int i = 0; i < sump; i++) {
-					genePageNoTexs(i + 1, sump);
+				// Holders are taken under the lock, since a newer search may have replaced them
+				// since the placeholders were made.
+				ArrayList<int[]> holders = new ArrayList<int[]>();
+				synchronized (childSofts) {
+					for (int i = 0; i < sump && i < pageNoTexIds.size(); i++) {
+						holders.add(pageNoTexIds.get(i));
+					}
+				}
+				for (int i = 0; i < holders.size(); i++) {
+					genePageNoTexs(i + 1, sump, holders.get(i));
 				}
 				break;
 			// Matches code 5 from the icon task; once the icon version exists the plain texture is
@@ -668,7 +676,15 @@
 	 */
 	private void drawArrowAndPageNo() {
 		// 画下箭头和页码的画层
-		if (pageNoTexIds.size() >= curPage && rectPageNoCenter != null) {
+		// The current page's holder is read once under the lock, as the network thread may be
+		// rebuilding the list.
+		int[] curPageTexId = null;
+		synchronized (childSofts) {
+			if (curPage >= 1 && pageNoTexIds.size() >= curPage) {
+				curPageTexId = pageNoTexIds.get(curPage - 1);
+			}
+		}
+		if (curPageTexId != null && rectPageNoCenter != null) {
 			int sumP = getPotentialSumPage();
 			if (curPage != sumP) {
 				MatrixState.pushMatrix();
@@ -682,8 +698,7 @@
 				MatrixState.popMatrix();
 			}
 			// The label appears only after its texture id has replaced the -6 placeholder.
-			if (pageNoTexIds.size() >= curPage
-					&& pageNoTexIds.get(curPage - 1)[0] != -6) {
+			if (curPageTexId[0] != -6) {
 				MatrixState.pushMatrix();
 				MatrixState.translate(pageNoX, pageNoY, pageNoZ);
 				// 侧向翻转
@@ -691,7 +706,7 @@
 				// 朝向旋转
 				MatrixState.rotate(90, 0, 1, 0);
 				rectPageNoCenter.drawSelf(viewAlpha,
-						pageNoTexIds.get(curPage - 1)[0]);
+						curPageTexId[0]);
 				MatrixState.popMatrix();
 			}
 
@@ -1100,9 +1115,11 @@
 			NetResult result = net.executeSearchSoft(
 					9, 12, 1,
 					requestKeyWord);
-			// Cleared under the lock so drawSelf never sees a half-cleared list.
+			// Cleared under the lock so drawSelf never sees a half-cleared list; the page-label
+			// holders of the previous search are dropped too, so the new labels start at slot 0.
 			synchronized (childSofts) {
 				childSofts.clear();
+				pageNoTexIds.clear();
 				sumRow = 0;
 			}
 
@@ -1149,8 +1166,10 @@
 					// One -6 placeholder per potential page so handler case 4 has a holder for
 					// each label texture.
 					int pp = getPotentialSumPage();
-					for (int i = 0; i < pp; i++) {
-						pageNoTexIds.add(new int[] { -6 });
+					synchronized (childSofts) {
+						for (int i = 0; i < pp; i++) {
+							pageNoTexIds.add(new int[] { -6 });
+						}
 					}
 
 					// 生成每个项的bitmap纹理图--注意是bitmap及其纹理图，区分于用代码写的纹理图；
@@ -1280,10 +1299,10 @@
 	}
 
 	/**
-	 * Label texture for page curNo of grossPage, written into that page's placeholder, with the
-	 * label width from dim16 and wrap_content height.
-	 */
-	private void genePageNoTexs(int curNo, int grossPage) {
+	 * Label texture for page curNo of grossPage, written into the given placeholder of that page,
+	 * with the label width from dim16 and wrap_content height.
+	 */
+	private void genePageNoTexs(int curNo, int grossPage, int[] texIdHolder) {
 		// 生成页码组件视图，并写入对应的纹理
 		View v = LayoutInflater.from(mainActivity).inflate(
 				R.layout.market_app_pageno, null);
@@ -1298,8 +1317,8 @@
 				width, -2);
 		Launcher3188Invoke.addToBaseRootToGeneTexture(
 				mSurfaceView, v, pararl,
-				pageNoTexIds.get(curNo - 1), pageNoCenterHSize,
-				false, pageNoTexIds.get(curNo - 1),
+				texIdHolder, pageNoCenterHSize,
+				false, texIdHolder,
 				3, 0,
 				0, han, null, true);
 	}
